When the address areas cannot be prepared, the app handles it unevenly. If adding the extra choices fails halfway, the address picker still opens on a half-finished list, and nobody is told. A null entry in city.json also goes through as if it were a province. The log holds only the bare exception, and nothing at all when the file has no provinces.

Every such failure, including a file without any province, should reach the existing failure callback instead of opening the picker. The log should say which stage failed and why. Callers must not need to change, and a good file must behave as today.

The background method has one try block around two quite different jobs: filling the list from city.json, and letting a subclass extend it through addChoices. The single catch logs e.toString() and falls through to the return. That is harmless while the list is still empty, because onPostExecute takes an empty list as the failure signal and calls onAddressInitFailed. It is wrong once addAll has succeeded, since from then on an exception no longer leaves the list empty.

Take a file with three provinces and an addChoices that throws while handling the second. Under the present lines the list already holds three entries, the exception is logged, and three entries are returned. The isEmpty test is false, so the failure callback is skipped and the picker gets areas of which only some carry the extra choice. AddressPickTask2 overrides addChoices, so this path is in real use. With the new lines the catch clears the list, zero entries are returned, and the callback hears about it.

The second weakness is what the log says. For a blank file parseArray most likely returns null, so addAll throws a NullPointerException, and its text mentions neither the file nor the reason. For a file holding just [] nothing throws at all: the list stays empty, the callback fires and the log is silent. I want both to be stated as what they are. With [] the new log text is "cannot parse the areas of city.json: java.lang.IllegalStateException: no province in the file". A blank file gives the same prefix, with "the file is blank" as the reason.

To name the stage I keep one try block and a local variable that moves from "read" to "parse" to "extend". Separate catch clauses for each exception type would be the other obvious route, but they would not tell a parsing error from a runtime exception thrown by a subclass, and each would have to repeat the same cleanup. The stage is what a maintainer needs first, and the exception text follows it. I leave the log tag and the LogUtils.i call as they are.

The content checks go into a small private method, parseAreas, because they belong to the file and not to the task's flow. It rejects blank text, a missing or empty array, and an array with a null entry. The last one is a list of size one or more today, so it passes the isEmpty test and travels on to the picker, which probably cannot use it and would then fail on the main thread. Reporting the index makes the faulty entry easy to find.

I consider passing the reason to the callback, but Callback is an interface that PersonDataActivity, RegisterActivity and both publishing fragments for cars and cargo implement, so a further abstract method would break them. Falling back to the plain areas when addChoices fails is another option. It would hide a missing choice that the screen presumably relies on, and it would need a second parse, since the list may already be altered. Treating it as a failure is simpler and more honest, and the empty list remains the one signal between the two threads.

One consequence needs stating: the check for an empty array runs before addChoices. A subclass that adds a whole province to an empty list would today get a picker with only that entry, and now gets the failure callback. I think that is right, because a file without provinces is broken whatever is added to it. The comments on the class and on addChoices have to say that an exception there keeps the picker closed.

A test should pin down that a throwing addChoices yields an empty list and one onAddressInitFailed call, and that blank text, [] and [null] do the same with their own reasons in the log. It should also confirm that a valid file with a well-behaved addChoices returns every province in file order with the additions intact.

@@ -10,17 +10,21 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the areas of assets/city.json in the background, then opens the address picker on the
- * province, city and county given to execute(). The choice, or a failure to read the areas, goes
- * to the callback.
+ * province, city and county given to execute(). The choice goes to the callback, and so does any
+ * failure to read, parse or extend the areas: the picker does not open on a half-finished list.
+ * The log names the step that failed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
+
+    private static final String AREAS_FILE = "city.json";
 
     protected final Activity activity;
     private boolean hideProvince;
@@ -48,21 +52,47 @@
     protected ArrayList<Province> doInBackground(String... names) {
         System.arraycopy(names, 0, selected, 0, Math.min(names.length, 3));
         ArrayList<Province> provinces = new ArrayList<>();
+        String step = "read";
         try {
-            provinces.addAll(JSON.parseArray(ConvertUtils.toString(activity.getAssets().open("city.json")), Province.class));
+            String json = ConvertUtils.toString(activity.getAssets().open(AREAS_FILE));
+            step = "parse";
+            provinces.addAll(parseAreas(json));
+            step = "extend";
             addChoices(provinces);
         } catch (Exception e) {
-            LogUtils.i("AddressPickTask", e.toString());
+            // addChoices may have stopped halfway, so nothing of the list can be shown
+            provinces.clear();
+            LogUtils.i("AddressPickTask", "cannot " + step + " the areas of " + AREAS_FILE + ": " + e);
         }
         return provinces;
     }
 
-    /** Lets a subclass add entries to the areas before they are shown. */
+    /** Parses the text of the areas file, and throws if it does not hold usable provinces. */
+    private static List<Province> parseAreas(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("the file is blank");
+        }
+        List<Province> areas = JSON.parseArray(json, Province.class);
+        if (areas == null || areas.isEmpty()) {
+            throw new IllegalStateException("no province in the file");
+        }
+        int missing = areas.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException("the province at index " + missing + " is null");
+        }
+        return areas;
+    }
+
+    /**
+     * Lets a subclass add entries to the areas before they are shown. An exception thrown here
+     * counts as a failure: the picker stays closed and the callback is told.
+     */
     protected void addChoices(ArrayList<Province> provinces) {
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
+        // doInBackground returns an empty list after every failure, and has logged the reason
         if (provinces.isEmpty()) {
             callback.onAddressInitFailed();
             return;
